Tapping the "VirtualBox" link on the virtil screen does nothing at all when the device has no app that can open web pages. The user gets no browser, no message and no way to reach the address. This happens for every action code the screen uses. When a browser is available, the link should keep opening it exactly as now. When none is, the tap should still help: the address should be put on the clipboard, and a short message should say so and show the address. If no clipboard is available, the message should still show the address.

Every branch of `onClick` does the same thing. It builds a VIEW intent for the fixed address, treats the activity as a `Context`, and asks `intent.resolveActivity(context.getPackageManager())` whether any installed app can handle it. If the answer is non-null, it launches through the SafeDK wrapper and returns. Otherwise it falls through to a bare `return;`. The comment in case 0 states this outright: the click is dropped, and that avoids the `ActivityNotFoundException` that `startActivity` would throw. The class header says the same: if no app can handle it, the click does nothing.

Avoiding the crash is right. Giving no feedback is the weak spot. From the user's side, a bold, clickable piece of text that ignores taps looks broken. The span exists only to send the user to one address, and on a device without a browser that address never reaches them.

The screen creates this span with action codes 0, 1, 2, 3 and 4. Code 4 lands in `default`. So all five bodies of `onClick` can be reached, and any fix has to cover all five. Fixing only case 0 would leave four of the five links on the screen still silent.

Because the branches are identical, I could collapse the switch into one body. That would change how the class is laid out, though, and the per-code branches are probably there so the codes can diverge later. So I keep the switch and its five bodies. I move only the "try to open, otherwise do something useful" step into one private static helper, `openOrCopyLink(Context, Intent)`. Each branch still builds its own intent and context, then calls the helper and returns. The fallback lives in one place instead of five copies that could drift apart.

The helper keeps the present guard exactly as it is. If `resolveActivity` returns non-null, it calls `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)` and returns. That is the same call with the same arguments the branches make today, so the logging line and the launch happen exactly as before. I leave the public wrapper's name and body alone, since other code may refer to it by name.

Another option is to drop the `resolveActivity` check, call `startActivity` directly and catch `ActivityNotFoundException`. The file already chose the check-first style, and the existing comment explains why, so I keep it. The helper carries that explanation along, reworded to sit next to the check it describes.

When nothing resolves, the helper reads the address back from `intent.getData()` rather than taking a second copy of the string. That way the text that is copied is always the text the intent would have opened. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "link" with `ClipData.newPlainText`, and shows a long `Toast` reading "No browser found. Link copied: " followed by the address. Putting the address in the toast as well as on the clipboard means the user can see what was copied.

There are two edge cases. `getData()` cannot be null here, because every branch calls `setData` just before, but the helper returns quietly on null. That keeps a future branch that forgets the data from crashing. `getSystemService` can in principle return null for the clipboard. In that case the helper skips the copy and shows "No browser found. Visit " followed by the address, so the user still has something to type elsewhere. `onClick` runs on the UI thread, so making the toast there is safe.

The messages are string literals. A translatable resource would be nicer, but it needs a new resource entry outside this class, and the toast text is plain enough to move later. The `Context` passed in is the activity itself, via `Context context = activity;`. So the toast and the clipboard use the activity's own context, which is what they expect.

Here is an example on a phone with a browser installed, using action code 2. Today `resolveActivity` is non-null, the wrapper logs and starts the browser, and `onClick` returns. After the change the helper sees the same non-null result and makes the same wrapper call. The clipboard is not touched and no toast appears.

Now the same tap with action code 4 on a device where nothing resolves. Today the `default` branch skips the `if` and returns, and nothing visible happens. After the change the helper copies the intent's address onto the clipboard under the label "link" and shows "No browser found. Link copied: " followed by that address. On some newer platform versions, `resolveActivity` probably also returns null when the app does not declare which intents it queries. If so, this fallback turns what is now a silent failure into a usable result there too.

Other parts change with this. The header comment's last sentence becomes false and needs to describe the copy and the toast. The comment above `onClick` says it opens the site "if one is available", which should now mention the fallback. The case 0 comment about the click being dropped is replaced with one that says the tap is no longer dropped. The file needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `updateDrawState`, the constructor and both public fields stay as they are, so the span looks and is built exactly as before.

A test should pin both outcomes with a `PackageManager` that resolves nothing and one that resolves the VIEW intent. In the first case it checks that no activity is started, that the primary clip's text equals the intent's data string, and that a toast is shown. In the second it checks that exactly one `startActivity` happens with the VIEW intent and that the clipboard is unchanged. Running it with action codes 0 and 4 shows that the case and default paths behave the same. A third case with no clipboard service should show the address-only message and must not throw.

@@ -4,10 +4,14 @@
  * code picks a switch branch in both onClick and updateDrawState, but every branch has the same
  * body, so all codes behave alike. onClick first checks that some installed app can handle the
  * VIEW intent, and only then starts it through a logging wrapper with the same body as the one in
- * ActivityLauncher3. If no app can handle it, the click does nothing.
+ * ActivityLauncher3. If no app can handle it, the address is copied to the clipboard and a toast
+ * tells the user so. If no clipboard is available, the toast shows the address instead, so a tap is
+ * never silently dropped.
  */
 package ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadazo.kalilinux.R;
 import com.quadazo.kalilinux.virtil;
@@ -37,7 +42,8 @@
         this.activity = activity;
     }
 
-    // Opens the VirtualBox site in a browser, if one is available.
+    // Opens the fixed address in a browser, or copies it to the clipboard when no browser is
+    // available.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -47,56 +53,65 @@
                 // Assigns the activity to a Context-typed variable only so it can be passed as a
                 // Context. No new object is created.
                 Context context = activity;
-                // resolveActivity returns null when no app handles the intent. In that case the
-                // click is dropped, which avoids the ActivityNotFoundException that startActivity
-                // would throw.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    return;
-                }
+                // Launches the browser when one is available, and otherwise copies the address so
+                // the tap is never silently dropped.
+                openOrCopyLink(context, intent);
                 return;
             }
             case 1: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.virtualbox.org/"));
                 Context context = activity;
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    return;
-                }
+                openOrCopyLink(context, intent);
                 return;
             }
             case 2: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.virtualbox.org/"));
                 Context context = activity;
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    return;
-                }
+                openOrCopyLink(context, intent);
                 return;
             }
             case 3: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.virtualbox.org/"));
                 Context context = activity;
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    return;
-                }
+                openOrCopyLink(context, intent);
                 return;
             }
             default: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.virtualbox.org/"));
                 Context context = activity;
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                    return;
-                }
+                openOrCopyLink(context, intent);
                 return;
             }
         }
+    }
+
+    // Starts the VIEW intent when some installed app can handle it. Otherwise the address is put on
+    // the clipboard and a short message tells the user, so a device without a browser still gets
+    // something useful from the tap.
+    private static void openOrCopyLink(Context context, Intent intent) {
+        // resolveActivity returns null when no app handles the intent. Checking first avoids the
+        // ActivityNotFoundException that startActivity would throw.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String address = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is still shown, so the user can type it in elsewhere.
+            Toast.makeText(context, "No browser found. Visit " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(context, "No browser found. Link copied: " + address, Toast.LENGTH_LONG).show();
     }
 
     @Override
